Loads that round only part of an image can round a whole edge or everything, never one corner on its own, and file images cannot choose corners at all. In the URL and resource loads that do let callers choose, the corners are cut before the view crops the picture, so a wide image in a square view can lose its rounding entirely. Callers should be able to round any single corner for URL, resource and file images, and to ask for cropping first. Existing calls should look the same; only currently unassigned corner codes may gain a meaning.

Choosing which corners to round rests on five integer codes, CORNER_ALL through CORNER_RIGHT, numbered 0 to 4. They cover all four corners or one full edge. A layout that needs a single rounded corner, such as the outer cell of an image grid, has no code to pass. If someone passes 5 today, both loadCornerType and loadResourceRounded drop into the else branch and round everything, which is the opposite of what a single-corner caller wants.

The second gap is the order of work. loadCornerType builds its options from RoundedCornersTransformation alone, and so does loadResourceRounded. Neither has a crop in front, so the corners are cut on whatever bitmap Glide decoded. If the view then crops that bitmap through its own scale type, the rounded parts may fall outside what the user sees. Glide adds a crop on its own for a centre-crop view only when no transformation has been set, and here one always is.

A concrete case shows it. Take a view of 300 by 300 pixels with a centre-crop scale type, and a source of 1200 by 600. Glide should decode something close to 600 by 300. With a radius of 24 and CORNER_TOP, the present lines cut the corners at columns 0 to 24 and 576 to 600. The view shows only columns 150 to 450, so the picture appears with square corners. With cropping requested, the bitmap is 300 by 300 before rounding, and both upper corners show a radius of 24.

A view that fits the picture instead of cropping it has a milder version of the same trouble. The 600 by 300 bitmap is drawn at half size, so a radius of 24 looks like 12. That is why I describe the radius in the comment as pixels of the decoded bitmap, and say that it matches the view's pixels once the crop has run.

loadFileRounded already has the right idea for cropping. Its isCenterCrop parameter puts CenterCrop in front of RoundedCorners, and its comment explains why. What it lacks is any choice of corners. So the three methods each hold a part of the answer, and I want all three to offer both choices under the same names: cornerType for which corners, isCenterCrop for the order of work.

For the codes I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 5 to 8. Bit flags would look tidier, since callers could combine corners freely, but the present numbers rule that out. CORNER_TOP is 1, CORNER_BOTTOM is 2 and CORNER_LEFT is 3, so top combined with bottom would already read as left. Renumbering would alter what any stored or literal value means, so I keep plain codes and say in the comment that they do not combine.

The when expression that turns a code into a CornerType appears twice, word for word. Adding four branches to each copy, and a third copy for files, invites them to drift apart. I move the mapping into one private function, cornerTypeOf, which takes a nullable Int because loadCornerType accepts null. Null and unknown values still end in the else branch and give ALL, so for example null, 0 and 42 behave as before, and 3 still gives LEFT.

A second private function, cornerOptions, builds the RequestOptions from a radius, a code and the crop choice. Without the crop it passes the bare RoundedCornersTransformation to bitmapTransform, with the same zero second argument as now. With the crop it wraps CenterCrop and the corner transformation in a MultiTransformation, in that order. Keeping the order in one place matters, because swapping the two would quietly bring the original fault back.

The default for isCenterCrop is the point I weigh most. Turning it on in loadCornerType and loadResourceRounded would fix every affected screen at once, but it would also crop pictures in views that deliberately show the whole image. I can't tell those cases apart from inside these methods, so both default to false and a screen opts in. loadFileRounded keeps its default of true. The defaults differ, but each one protects what its callers get today, and the comments state them.

In loadFileRounded I leave CORNER_ALL on Glide's own RoundedCorners and do not send it through the new helper. The two transformations should look almost alike when rounding everything, yet I have no reason to swap the implementation under existing callers for the sake of neatness. Only a code other than CORNER_ALL takes the cornerOptions path. So a call with a radius of 16 and nothing else still runs CenterCrop and then RoundedCorners(16), while the same call with CORNER_BOTTOM_LEFT crops and then rounds just that corner.

I put every new parameter last and give it a default, so Kotlin calls with positional or named arguments compile unchanged. The compiled signatures do change, so Kotlin modules need a rebuild, and any Java code that calls these three methods would have to pass the extra argument; that still has to be checked. The avatar screens I know of go through loadCircle, which this work does not touch.

One difference can reach existing callers: the integers 5 to 8 used to round all corners and now each mean one corner. Nobody should be passing them, since no constant had those values, but a literal or a value taken from a layout attribute could be, so a quick search is worthwhile. Every other value outside 0 to 8 keeps falling back to all corners, because that tolerance is documented in the comment on loadCornerType and some caller probably relies on it.

Cropping needs a size to crop to. Glide takes it from the view, so a view with fixed or match-parent bounds works as expected, while a wrap-content view makes Glide fall back to a display-based size and the crop could then produce a far larger bitmap than intended. That is one more reason not to force it on. For loadResourceRounded the drawable still comes from ContextCompat, and Glide has to turn it into a bitmap for either transformation, so small icons may be scaled up when a crop is requested.

A test should look at pixels rather than at which transformation was chosen. For each of the nine codes I would load a solid, opaque image and check that the expected corner pixels are transparent and the others opaque, with null and 42 behaving like CORNER_ALL. A second test should load the 1200 by 600 image into a 300 by 300 view with isCenterCrop true and check that the result is 300 by 300 with its upper corners cut. A third should pin that loadCornerType without the new argument does not crop.

@@ -3,7 +3,8 @@
  * view, each method building one request and starting it at once. Rounded and circular variants
  * put their crop and corner transformations in a RequestOptions applied before into(). Placeholder
  * variants turn an optional drawable resource id into a Drawable first. The CORNER_ constants
- * choose which corners RoundedCornersTransformation rounds, and loadCircle reads the shared
+ * choose which corners RoundedCornersTransformation rounds, through the single mapping in
+ * cornerTypeOf, and loadCircle reads the shared
  * circleCrop field on every call.
  */
 package com.melranix.common.util
@@ -33,14 +34,20 @@
 object ImageUtils {
 
     /**
-     * Values accepted by the cornerType parameters of loadCornerType and loadResourceRounded;
-     * CORNER_ALL takes the same else branch as any value that matches none of the others.
+     * Values accepted by the cornerType parameters of loadFileRounded, loadCornerType and
+     * loadResourceRounded. They are plain codes, not bit flags, so they cannot be combined.
+     * In cornerTypeOf, CORNER_ALL takes the same else branch as any value that matches none of
+     * the others.
      */
     const val CORNER_ALL = 0
     const val CORNER_TOP = 1
     const val CORNER_BOTTOM = 2
     const val CORNER_LEFT = 3
     const val CORNER_RIGHT = 4
+    const val CORNER_TOP_LEFT = 5
+    const val CORNER_TOP_RIGHT = 6
+    const val CORNER_BOTTOM_LEFT = 7
+    const val CORNER_BOTTOM_RIGHT = 8
 
     /**
      * Shared mutable transformation read by each loadCircle call, so reassigning it changes every
@@ -96,15 +103,19 @@
             .into(imageView)
     }
 
-    fun loadFileRounded(context: Context, file: File, imageView: ImageView, radius: Int, default: Int? = null, isCenterCrop: Boolean = true) {
-        // CenterCrop runs before RoundedCorners, so corners are cut on the bitmap already cropped
+    /**
+     * cornerType defaults to CORNER_ALL, which uses Glide's own RoundedCorners; any other value
+     * is handled by cornerOptions.
+     */
+    fun loadFileRounded(context: Context, file: File, imageView: ImageView, radius: Int, default: Int? = null, isCenterCrop: Boolean = true, cornerType: Int = CORNER_ALL) {
+        // CenterCrop runs before the rounding, so corners are cut on the bitmap already cropped
         // to the view's bounds; with isCenterCrop false only the corners are rounded, by radius
         // pixels.
-        val option = if (isCenterCrop) {
-            RequestOptions()
+        val option = when {
+            cornerType != CORNER_ALL -> cornerOptions(radius, cornerType, isCenterCrop)
+            isCenterCrop -> RequestOptions()
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-        } else {
-            RequestOptions()
+            else -> RequestOptions()
                 .transform(MultiTransformation(RoundedCorners(radius)))
         }
 
@@ -156,127 +167,147 @@
     }
 
     /**
-     * A null or unknown cornerType rounds all corners. The second argument to RoundedCornersTransformation is passed as 0
-     * on every call.
-     */
-    fun loadCornerType(context: Context, url: String, imageView: ImageView, roundRadius: Int, cornerType: Int? = null) {
-        // CORNER_TOP maps to TOP, so only the upper two corners are cut; roundRadius is given in
-        // pixels.
-        val type = when (cornerType) {
+     * A null or unknown cornerType rounds all corners. isCenterCrop defaults to false, so the
+     * image is only cropped to the view before rounding when the caller asks for it.
+     */
+    fun loadCornerType(context: Context, url: String, imageView: ImageView, roundRadius: Int, cornerType: Int? = null, isCenterCrop: Boolean = false) {
+        // roundRadius is in pixels of the decoded bitmap; these match the view's own pixels once
+        // the bitmap has been center-cropped.
+        val option = cornerOptions(roundRadius, cornerType, isCenterCrop)
+        Glide.with(context)
+            .load(url)
+            .apply(option)
+            .into(imageView)
+    }
+
+    /**
+     * width and height are converted through SizeUtils.b before the override, so callers pass dp
+     * values, not pixels.
+     */
+    fun loadOverrideSize(context: Context, url: String, imageView: ImageView, width: Float, height: Float, default: Int? = null) {
+        // Glide decodes at the dp-derived pixel size, e.g. 100f by 50f at density 2 becomes 200 by
+        // 100 px, and centerCrop then fills that box.
+        Glide.with(context)
+            .load(url)
+            .override(
+                SizeUtils.dp2px(width),
+                SizeUtils.dp2px(height)
+            )
+            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
+            .centerCrop()
+            .into(imageView)
+    }
+
+    /**
+     * The single-argument override uses one value for both width and height, so the image is
+     * decoded and center-cropped into a square of dp2px(width) pixels.
+     */
+    fun loadOverrideWidth(context: Context, url: String, imageView: ImageView, width: Float, default: Int? = null) {
+        Glide.with(context)
+            .load(url)
+            .override(SizeUtils.dp2px(width))
+            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
+            .centerCrop()
+            .into(imageView)
+    }
+
+    /**
+     * The resource is turned into a Drawable through AppCompatResources on the calling thread, and
+     * Glide loads that Drawable object.
+     */
+    fun loadResource(context: Context, res:Int, imageView: ImageView) {
+        Glide.with(context)
+            .load(AppCompatResources.getDrawable(context, res))
+            .into(imageView)
+    }
+
+    /**
+     * Same as loadResource, plus an optional placeholder resource.
+     */
+    fun loadResourceWithPlaceholder(context: Context, res:Int, imageView: ImageView, default: Int? = null) {
+        Glide.with(context)
+            .load(AppCompatResources.getDrawable(context, res))
+            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
+            .into(imageView)
+    }
+
+    /**
+     * cornerType defaults to 0, which equals CORNER_ALL, and isCenterCrop to false, as in
+     * loadCornerType.
+     */
+    fun loadResourceRounded(context: Context, res:Int, imageView: ImageView,roundRadius: Int, cornerType: Int =0, isCenterCrop: Boolean = false) {
+        // Same options as loadCornerType, applied to a drawable obtained through ContextCompat
+        // rather than AppCompatResources.
+        val option = cornerOptions(roundRadius, cornerType, isCenterCrop)
+        Glide.with(context)
+            .load(ContextCompat.getDrawable(context, res))
+            .apply(option)
+            .into(imageView)
+    }
+
+    /**
+     * The image fades in through the DrawableTransitionOptions transition once it loads over the placeholder.
+     */
+    fun loadWithPlaceholder(context: Context,url:String, imageView: ImageView, default: Int? = null) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
+            .transition(DrawableTransitionOptions().crossFade())
+            .into(imageView)
+    }
+
+    /**
+     * default is required here and no crossfade is set, unlike loadWithPlaceholder.
+     */
+    fun loadWithPlaceholderRes(context: Context,url:String, imageView: ImageView, default: Int) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(AppCompatResources.getDrawable(context,default))
+            .into(imageView)
+    }
+
+    /**
+     * defaultError replaces the placeholder when the load fails.
+     */
+    fun loadWithPlaceholderAndError(context: Context,url:String, imageView: ImageView, default: Int, defaultError: Int) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(AppCompatResources.getDrawable(context, default))
+            .error(AppCompatResources.getDrawable(context, defaultError))
+            .into(imageView)
+    }
+
+    /**
+     * Builds the options for rounding the corners named by cornerType, by radius pixels. The
+     * second argument to RoundedCornersTransformation, its margin, is always 0.
+     */
+    private fun cornerOptions(radius: Int, cornerType: Int?, isCenterCrop: Boolean): RequestOptions {
+        val corners = RoundedCornersTransformation(radius, 0, cornerTypeOf(cornerType))
+        // CenterCrop has to come first: corners cut on the uncropped bitmap can end up outside
+        // the part that the view shows.
+        return if (isCenterCrop) {
+            RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+        } else {
+            RequestOptions.bitmapTransform(corners)
+        }
+    }
+
+    /**
+     * Maps a CORNER_ constant to the library's corner type; null and unknown values round all
+     * corners.
+     */
+    private fun cornerTypeOf(cornerType: Int?): RoundedCornersTransformation.CornerType {
+        return when (cornerType) {
             CORNER_TOP -> RoundedCornersTransformation.CornerType.TOP
             CORNER_BOTTOM -> RoundedCornersTransformation.CornerType.BOTTOM
             CORNER_LEFT -> RoundedCornersTransformation.CornerType.LEFT
             CORNER_RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
+            CORNER_TOP_LEFT -> RoundedCornersTransformation.CornerType.TOP_LEFT
+            CORNER_TOP_RIGHT -> RoundedCornersTransformation.CornerType.TOP_RIGHT
+            CORNER_BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+            CORNER_BOTTOM_RIGHT -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
             else -> RoundedCornersTransformation.CornerType.ALL
         }
-        val option = RequestOptions.bitmapTransform(RoundedCornersTransformation(roundRadius, 0, type))
-        Glide.with(context)
-            .load(url)
-            .apply(option)
-            .into(imageView)
-    }
-
-    /**
-     * width and height are converted through SizeUtils.b before the override, so callers pass dp
-     * values, not pixels.
-     */
-    fun loadOverrideSize(context: Context, url: String, imageView: ImageView, width: Float, height: Float, default: Int? = null) {
-        // Glide decodes at the dp-derived pixel size, e.g. 100f by 50f at density 2 becomes 200 by
-        // 100 px, and centerCrop then fills that box.
-        Glide.with(context)
-            .load(url)
-            .override(
-                SizeUtils.dp2px(width),
-                SizeUtils.dp2px(height)
-            )
-            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
-            .centerCrop()
-            .into(imageView)
-    }
-
-    /**
-     * The single-argument override uses one value for both width and height, so the image is
-     * decoded and center-cropped into a square of dp2px(width) pixels.
-     */
-    fun loadOverrideWidth(context: Context, url: String, imageView: ImageView, width: Float, default: Int? = null) {
-        Glide.with(context)
-            .load(url)
-            .override(SizeUtils.dp2px(width))
-            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
-            .centerCrop()
-            .into(imageView)
-    }
-
-    /**
-     * The resource is turned into a Drawable through AppCompatResources on the calling thread, and
-     * Glide loads that Drawable object.
-     */
-    fun loadResource(context: Context, res:Int, imageView: ImageView) {
-        Glide.with(context)
-            .load(AppCompatResources.getDrawable(context, res))
-            .into(imageView)
-    }
-
-    /**
-     * Same as loadResource, plus an optional placeholder resource.
-     */
-    fun loadResourceWithPlaceholder(context: Context, res:Int, imageView: ImageView, default: Int? = null) {
-        Glide.with(context)
-            .load(AppCompatResources.getDrawable(context, res))
-            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
-            .into(imageView)
-    }
-
-    /**
-     * cornerType defaults to 0, which equals CORNER_ALL.
-     */
-    fun loadResourceRounded(context: Context, res:Int, imageView: ImageView,roundRadius: Int, cornerType: Int =0) {
-        val type = when (cornerType) {
-            CORNER_TOP -> RoundedCornersTransformation.CornerType.TOP
-            CORNER_BOTTOM -> RoundedCornersTransformation.CornerType.BOTTOM
-            CORNER_LEFT -> RoundedCornersTransformation.CornerType.LEFT
-            CORNER_RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
-            else -> RoundedCornersTransformation.CornerType.ALL
-        }
-        // Same corner mapping as loadCornerType, applied to a drawable obtained through
-        // ContextCompat rather than AppCompatResources.
-        val option = RequestOptions.bitmapTransform(RoundedCornersTransformation(roundRadius, 0,type ));
-        Glide.with(context)
-            .load(ContextCompat.getDrawable(context, res))
-            .apply(option)
-            .into(imageView)
-    }
-
-    /**
-     * The image fades in through the DrawableTransitionOptions transition once it loads over the placeholder.
-     */
-    fun loadWithPlaceholder(context: Context,url:String, imageView: ImageView, default: Int? = null) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(default?.run { AppCompatResources.getDrawable(context, default) })
-            .transition(DrawableTransitionOptions().crossFade())
-            .into(imageView)
-    }
-
-    /**
-     * default is required here and no crossfade is set, unlike loadWithPlaceholder.
-     */
-    fun loadWithPlaceholderRes(context: Context,url:String, imageView: ImageView, default: Int) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(AppCompatResources.getDrawable(context,default))
-            .into(imageView)
-    }
-
-    /**
-     * defaultError replaces the placeholder when the load fails.
-     */
-    fun loadWithPlaceholderAndError(context: Context,url:String, imageView: ImageView, default: Int, defaultError: Int) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(AppCompatResources.getDrawable(context, default))
-            .error(AppCompatResources.getDrawable(context, defaultError))
-            .into(imageView)
     }
 
 }
